The case-insensitive search in the searchable cached pane says the same thing several times over. The "does this text character match this pattern character in either case" test is written out in full four times across the forward and backward scans. The "turn refresh back on if a new block was loaded, highlight, report success" ending appears three times in `search`. The forward scan also carries a `begin` variable that is always zero. This should be simplified so the matching rule and the success path each live in one place. Search results, highlighting, refresh behaviour and the public method signatures must stay exactly as they are.

The pane does its own case-insensitive matching because `String` has no `indexOf` that ignores case. Both `indexOfIgnoreCase` and `lastIndexOfIgnoreCase` compare characters with the same two-sided test. A text character is rejected when it differs from `Character.toUpperCase` of the pattern character and also from `Character.toLowerCase` of it. That test is written out four times: the skip loop and the inner verification loop in the forward scan, and the same pair in the backward scan. Each copy repeats `text.charAt(...)` and spans two lines. Because of that, the loops are hard to read, and a future change to the matching rule would have to be made in four places in exactly the same way.

The `search` method repeats itself too. The forward branch has two exits where a match is accepted: one inside the loop, when there is no further block but a match was already found, and one after the loop breaks. The backward branch has one more. All three run the same three statements. If `newBlock` is set they call `setRefreshTextArea( true )`, then they call `highlightFoundPattern` with the position and the pattern length, and then they return `true`. Only the position differs, `nextPos` forward and `lastPos` backward. The refresh handling matters here, because refresh is switched off at the top of `search` and must be switched back on before highlighting whenever a new block was read. Keeping three copies of that sequence invites one copy drifting out of step with the others.

There is a third, smaller awkwardness. The forward scan declares `i = 0`, then sets `begin = i` so that `begin` is zero. It uses `begin` to pick the first pattern character and to start the verification index at `begin + 1`, and then overwrites `i` with `fromIndex`. The backward scan sets `begin` to `pattern.length() - 1`, which is exactly the value already held in `min`, so the same quantity has two names. These roundabout declarations hide what the loops really compare against.

I plan to add two small private helpers at the bottom of the class. One answers whether a text character matches a pattern character ignoring case. It returns `c == Character.toUpperCase( p ) || c == Character.toLowerCase( p )`, which is the exact logical negation of the existing condition, so each call site becomes `!matchesIgnoreCase( ... )`. The other, `showFoundPattern`, takes `newBlock`, the position and the length, does the conditional refresh and the highlight, and returns `true`. All three success exits then become a single `return showFoundPattern( ... )`. Both helpers are private and take plain values, so no caller outside the class can notice them. The existing descriptive comment about accepting either case moves onto the match helper, where it now describes the code it sits next to.

I also considered folding the `matchCase` dispatch into a helper, since each branch picks between the `String` method and the ignore-case method. Each branch has only one such dispatch, though, and the forward and backward dispatches call different methods, so there is no duplication to remove there. Another option was to lowercase both strings once and use `indexOf`. That would change behaviour for characters whose upper and lower forms do not round-trip, and it would allocate a copy of the whole cached block on every search, so I leave the comparison rule exactly as it is and only give it a name.

In the forward scan, `first` becomes `pattern.charAt( 0 )`, `i` is initialised straight from `fromIndex`, and the verification loop starts `k` at 1. The loop variables `j` and `k` move into the scopes where they are used. Declaring `j` inside the `while ( true )` body is safe with the labelled `continue loop`, because each restart simply runs the body again and redeclares it. In the backward scan, `begin` goes away in favour of `min`. `last` is `pattern.charAt( min )` and the verification loop starts at `min - 1`. The comment explaining what `min` means stays above the declaration. It is still accurate because `min` still holds `pattern.length() - 1`. The guard lines at the top of both methods, with their rules for empty patterns and out-of-range start positions, stay untouched.

Here is one forward example: text "xaB", pattern "Ab", fromIndex 0, so max is 1. Today, index 0 holds 'x', which equals neither 'A' nor 'a', so `i` moves to 1. There 'a' equals the lower-case form of 'A' and the skip loop stops. Next, `j` is 2 and `end` is 3, and `k` starts at `begin + 1`, which is 1. 'B' equals the upper-case form of 'b', the loop ends, and the method returns 1. Under the new lines, `matchesIgnoreCase( 'x', 'A' )` is false, `matchesIgnoreCase( 'a', 'A' )` is true, and `k` starts at 1 and checks 'B' against 'b', which is true. The result is again 1.

Here is one backward example: text "xaB", pattern "ab", fromIndex 2, so `min` is 1 and `last` is 'b'. Today, 'B' at index 2 equals the upper-case form of 'b', so `i` stays at 2. Then `j` is 1, `k` starts at `begin - 1`, which is 0, and 'a' matches 'a'. The method returns 2 − 2 + 1 = 1. The new lines give `k` the starting value `min - 1`, which is also 0, and the same comparisons produce the same 1.

Some edge cases are worth checking against the guards. A single-character pattern gives `end == j` in the forward scan, so the verification loop does not run, as before. In the backward scan it gives `min` 0 and a starting `k` of −1, so that verification loop is skipped too. An empty pattern never reaches the `charAt( 0 )` or `charAt( min )` lines, because both methods still return `fromIndex` first. In `search` itself an empty pattern is rejected even earlier. The order of calls in the success path is unchanged: refresh first, highlight second.

Nothing else in the class needs to change. The public methods `search`, `startPosition`, `indexOfIgnoreCase` and `lastIndexOfIgnoreCase` keep their signatures and results. The dialog that builds this pane with a history cache manager and calls into it sees the same behaviour. The debug `println` calls in the forward scan, including "Pattern found at", stay where they are. The "return false" exits in `search` stay untouched too, because they never turned refresh back on and still do not.

A test should pin the ignore-case scans directly against plain strings, since they do not depend on the text area. It should check mixed-case matches forward and backward, matches at index 0 and at the last possible index, a miss that returns −1, a single-character pattern, and a `fromIndex` past the end or below zero for each method. A second test on `search` should confirm that a match found after loading another block still turns refresh back on before highlighting. That is the behaviour the shared success helper now carries for all three exits.

@@ -86,12 +86,7 @@
 					if ( nextPos < 0 ) // Pattern not found, we are on the last content block
 						return false;
 					else // Pattern found, we are on the last content block
-					{
-						// Highlight text
-						if ( newBlock ) setRefreshTextArea( true );
-						highlightFoundPattern( nextPos, text.length() );
-						return true;
-					}
+						return showFoundPattern( newBlock, nextPos, text.length() ); // Highlight text
 				}
 
 				// Set searching start position on the new content block for the next loop
@@ -105,9 +100,7 @@
 			}
 			
 			// Highlight found pattern from the multiple CacheManagers's contents
-			if ( newBlock ) setRefreshTextArea( true );
-			highlightFoundPattern( nextPos, text.length() );
-			return true;
+			return showFoundPattern( newBlock, nextPos, text.length() );
 		}
 		else  // from cursor/selection start backwards toward the start of doc
 		{
@@ -136,9 +129,7 @@
 				GeneralUtil.println( this, "New block starts from " + startPos );
 			}
 
-			if ( newBlock ) setRefreshTextArea( true );
-			highlightFoundPattern( lastPos, text.length() );
-			return true;
+			return showFoundPattern( newBlock, lastPos, text.length() );
 		}
   }
 
@@ -162,33 +153,25 @@
 
         // max is the last index where the pattern still fits. Text of length 10 and a pattern of 3
         // give 7.
-        int i = 0, j, k, begin, max = text.length() - pattern.length();
-        char first;
-
-		begin = i;
-		first = pattern.charAt( begin );
-
-    	i = fromIndex;
+		int max = text.length() - pattern.length();
+		char first = pattern.charAt( 0 );
+		int i = fromIndex;
 	    GeneralUtil.println( this, "Text length is " + text.length() );
 	    GeneralUtil.println( this, "Pattern length is " + pattern.length() );
 
 loop:
 		while ( true )
 		{
-			// Each character is accepted if it equals either the upper or lower case form of the
-			// pattern character.
-			while ( i <= max &&
-					text.charAt( i ) != Character.toUpperCase( first ) && text.charAt( i ) != Character.toLowerCase( first ) )
+			while ( i <= max && !matchesIgnoreCase( text.charAt( i ), first ) )
 				i++;
 
 			if ( i > max )
 				return -1;
 
-			j = i + 1;
+			int j = i + 1;
 			int end = j + pattern.length() - 1;
-			for ( k = begin + 1; j < end; j++, k++ )
-				if ( text.charAt( j ) != Character.toUpperCase( pattern.charAt( k ) ) &&
-						text.charAt( j ) != Character.toLowerCase( pattern.charAt( k ) ) )
+			for ( int k = 1; j < end; j++, k++ )
+				if ( !matchesIgnoreCase( text.charAt( j ), pattern.charAt( k ) ) )
 				{
 					// On a mismatch the next candidate start is one character further on.
 					i++;
@@ -210,27 +193,22 @@
 
         // min is the lowest index at which the pattern's last character can sit with the whole
         // pattern fitting.
-        int i, j, k, begin, min = pattern.length() - 1;
-        char last;
-
-		begin = pattern.length() - 1;
-		last = pattern.charAt( begin );
-    	i = fromIndex;
+		int min = pattern.length() - 1;
+		char last = pattern.charAt( min );
+		int i = fromIndex;
 
 loop:
 		while ( true )
 		{
-	    	while ( i >= min &&
-    				text.charAt( i ) != Character.toUpperCase( last ) && text.charAt( i ) != Character.toLowerCase( last ) )
-    			i--;
+			while ( i >= min && !matchesIgnoreCase( text.charAt( i ), last ) )
+				i--;
 
 			if ( i < min )
 				return -1;
 
-			j = i - 1;
-			for ( k = begin - 1; k >= 0; j--, k-- )
-				if ( text.charAt( j ) != Character.toUpperCase( pattern.charAt( k ) ) &&
-						text.charAt( j ) != Character.toLowerCase( pattern.charAt( k ) ) )
+			int j = i - 1;
+			for ( int k = min - 1; k >= 0; j--, k-- )
+				if ( !matchesIgnoreCase( text.charAt( j ), pattern.charAt( k ) ) )
 				{
 					i--;
 					continue loop;
@@ -241,4 +219,19 @@
 			return i - pattern.length() + 1;
 		}
 	}
+
+	// Each character is accepted if it equals either the upper or lower case form of the
+	// pattern character.
+	private boolean matchesIgnoreCase( char c, char p )
+	{
+		return c == Character.toUpperCase( p ) || c == Character.toLowerCase( p );
+	}
+
+	// Turns refresh back on when a new block was read, then highlights the found pattern.
+	private boolean showFoundPattern( boolean newBlock, int pos, int length )
+	{
+		if ( newBlock ) setRefreshTextArea( true );
+		highlightFoundPattern( pos, length );
+		return true;
+	}
 } // SearchableCachedScrollPane
